The popup drawing code repeats every label and text draw call twice: once for camera-following popups and once for world-anchored ones. The two copies differ only in whether the camera position is subtracted. Collapse this so each draw call exists once, with identical on-screen results, and later tweaks cannot drift apart between the copies.

In `draw`, the label strip from `tipImage` and the shadowed text are each drawn inside an `if (this.followsCamera) ... else ...` pair. The two calls in each pair are the same except for the screen position. The camera branch uses `this.posX` and `this.posY` directly. The world branch subtracts `Game.cameraX` and `Game.cameraY`. Any change to colours, the type 4/5 offset of 58 versus 34, or the source rectangle has to be made twice, and nothing keeps the copies in step.

My plan is to compute two local offsets once at the top of `draw`: `offsetX` is 0 when `followsCamera` is true and `Game.cameraX` otherwise, and `offsetY` works the same way with `Game.cameraY`. Each draw call then subtracts those offsets. I considered storing screen coordinates at construction time, but the camera moves between frames, so the offset has to be read on every draw. The digit loop sits between the two regions. I leave it exactly as it is, because merging it is not part of this cleanup and would risk changing where numbers appear.

For the text call, the world branch currently writes `this.posX + 58 - Game.cameraX : this.posX + 34 - Game.cameraX`. That is the same as taking the parenthesised choice of `posX + 58` or `posX + 34` and then subtracting the camera, so a single expression minus `offsetX` covers both branches. The y position `this.posY - Game.cameraY + 1` becomes `this.posY - offsetY + 1`, which reduces to `this.posY + 1` when following the camera. The comment about tipImage rows still applies and stays with the label call. The type 13 check that skips the label stays as it is.

Two examples. Take a camera-following popup at posX 5, posY 120 with cameraX 300. Its label is drawn at (5, 120) today and will be drawn at (5 - 0, 120 - 0) afterwards, so it does not move. Take a world popup of type 4 with posX 100, posY 200, cameraX 40 and cameraY 60. Its text is drawn at x = 100 + 58 - 40 = 118 and y = 200 - 60 + 1 = 141 both now and afterwards. A test should render one popup of each mode with a non-zero camera and pin these coordinates.

@@ -72,13 +72,12 @@
   }
 
   public final boolean draw(Graphics g) {
+    // Camera-following popups are placed in screen space; the rest are shifted by the camera.
+    int offsetX = this.followsCamera ? 0 : Game.cameraX;
+    int offsetY = this.followsCamera ? 0 : Game.cameraY;
     if (this.type != 13) {
-      if (this.followsCamera) {
-        // Each type has its own 13-pixel-high row in tipImage; type 13 draws no label.
-        g.drawImageTransformed(FloatingText.tipImage, 0, this.type * 13, 56, 13, 0, this.posX, this.posY, 0);
-      } else {
-        g.drawImageTransformed(FloatingText.tipImage, 0, this.type * 13, 56, 13, 0, this.posX - Game.cameraX, this.posY - Game.cameraY, 0);
-      }
+      // Each type has its own 13-pixel-high row in tipImage; type 13 draws no label.
+      g.drawImageTransformed(FloatingText.tipImage, 0, this.type * 13, 56, 13, 0, this.posX - offsetX, this.posY - offsetY, 0);
     }
     int rank = 0;
     int rest = this.value;
@@ -90,11 +89,7 @@
       ++rank;
     }
     if (!this.text.equals("")) {
-      if (this.followsCamera) {
-        EngineUtils.drawShadowedText(g, this.text, this.type == 4 || this.type == 5 ? this.posX + 58 : this.posX + 34, this.posY + 1, 0, this.type == 4 ? 10286121 : 16580352, this.type == 4 ? 539944 : 2167055);
-      } else {
-        EngineUtils.drawShadowedText(g, this.text, this.type == 4 || this.type == 5 ? this.posX + 58 - Game.cameraX : this.posX + 34 - Game.cameraX, this.posY - Game.cameraY + 1, 0, this.type == 4 ? 10286121 : 16580352, this.type == 4 ? 539944 : 2167055);
-      }
+      EngineUtils.drawShadowedText(g, this.text, (this.type == 4 || this.type == 5 ? this.posX + 58 : this.posX + 34) - offsetX, this.posY - offsetY + 1, 0, this.type == 4 ? 10286121 : 16580352, this.type == 4 ? 539944 : 2167055);
     }
     // Upward steps run 10, 9, ..., 2 and then 1 for the last three frames, 57 pixels in all over
     // 12 frames. The 13th call returns true.
